Each time the report's location changes, the map preview jumps back to the configured zoom level, even if the user has zoomed in closer to place the marker precisely. Keep a closer zoom when the location changes; otherwise still zoom in to the configured level.

Every location that reaches the subscriber shows the preview, redraws the marker and animates the camera with `newLatLngZoom(latLng, configuration.getZoomLevel())`. The zoom argument is always the configured value, so the zoom the map already has plays no part. Somebody who pinches in to tell two neighbouring spots apart and then picks one is probably thrown back out by that very choice, and has to zoom in again to check or correct the marker.

I want the configured level to act as a minimum, not a fixed target. Suppose it is 15. With the camera at 18, a new location animates to 15 today; taking the larger of the two values gives 18. With the camera at 11, both ways give 15, and at exactly 15 nothing differs. Using `CameraUpdateFactory.newLatLng` and leaving the zoom alone would be simpler, but a map that has just opened far out would then stay far out, and the first location would be hard to place. Keeping the zoom only for locations picked on the map is another option, but the stream carries just coordinates, so I would have to pass their source along for little gain.

The current zoom comes from `cameraPosition` on the same map object that is animated, so I read it inside a safe call on `map`. When the map is null nothing happens, just as with the present safe call. The calculation fits in a small helper next to `moveMapMarker`, which keeps the subscriber down to three plain steps. The marker is still redrawn before the camera moves. One consequence to accept is that a location far from the previous one also keeps the closer zoom; the camera still centres on it, so the marker stays in sight.

A test should pin down the target zoom for a camera below, at and above the configured level, and check that the target position is the new location in each case. The fragment is created with no arguments by the module's route table, and that stays valid.

@@ -263,9 +263,7 @@
                 .subscribe { latLng ->
                     showMapPreview()
                     moveMapMarker(latLng)
-                    map?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, configuration.getZoomLevel())
-                    )
+                    moveMapCamera(latLng)
                 }
         }
         // The saved state is restored into the presenter before `inject` is called and before the
@@ -735,6 +733,20 @@
         }
     }
 
+    /**
+     * Centers the map on the location. The configured zoom level is only a minimum: a camera that
+     * is further out is zoomed in to it, and a camera that is already closer keeps its zoom.
+     */
+    private fun moveMapCamera(location: LatLng) {
+        map?.run {
+            // Read on every move, because the user can zoom the map between two locations.
+            val zoomLevel = maxOf(cameraPosition.zoom, configuration.getZoomLevel())
+            animateCamera(
+                CameraUpdateFactory.newLatLngZoom(location, zoomLevel)
+            )
+        }
+    }
+
     private fun moveMapMarker(location: LatLng) {
         // Removes everything drawn on the map, so only the newest marker is left.
         map?.clear()
